When someone types the SMS code on the new-device login screen with a hardware or emulator keyboard, pressing Enter does not submit it, so they must reach for the login button. Enter in the code field should log in whenever that button is usable.

The screen reacts to the code field in one way today: onIdentifyTextChanged calls updateLoginButton, which enables loginButton when the input string is not empty. Nothing here looks at key events, so Enter goes wherever the platform sends it, and a focused text field probably just moves focus or ignores it. For a form with one field and one button, Enter should mean "log in".

I handle this in dispatchKeyEvent on the activity. A key listener on identifyInput looks simpler, but NumberFormatView probably wraps an inner edit field, and a listener on the outer view would not fire while a child holds focus. hasFocus() covers both the view and its descendants. I trigger loginButton.performClick() rather than calling the request directly, so Enter and a tap share one path. performClick() does not itself check the enabled state, so the isEnabled() test has to be explicit.

The focus condition matters: if the user tabs to the button or another control, Enter must keep its normal meaning there, and the button must not fire twice. Only the first key-down submits. Repeats and the release are consumed while the condition holds, so holding the key does not send several logins, and a release left over from a closed dialog cannot start one. A touch keyboard whose Done key reports an editor action instead of a key event is not covered by this.

With "482913" typed and the field focused, Enter has no login handling at present; under the new lines, the key-down clicks the button once and the key-up does nothing more. With the field cleared to "", the button is disabled and Enter goes to super as before. A test should pin down both cases, plus numpad Enter, a repeated key-down, and Enter with focus outside the field.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -179,6 +180,24 @@
         loginButton.setEnabled(!TextUtils.isEmpty(identifyInput.getInputString()));
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Enter in the code field acts as a tap on the login button, under the same enabled rule.
+        if (isEnterKey(event) && identifyInput.hasFocus() && loginButton.isEnabled()) {
+            // Only the first press submits; repeats and the release are consumed without action.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                loginButton.performClick();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private void onIdentifyTextChanged(Editable s) {
         updateLoginButton();
     }
